When the SKU list is changed through setSkuLimitation on a running CoursesMainFragment, the change lasts only until the fragment's view is built again. At that point the original "sku_list" argument is silently applied over it. The most recently set list should stay in force across view rebuilds and when the system recreates the fragment, so that users do not fall back to courses for the wrong SKUs.

The SKU list reaches this fragment in two ways. The "sku_list" argument is read in onViewCreated and written to both aiClassFragment.skuLimitation and the shared skuLimitation. setSkuLimitation writes the same two fields while the fragment is running. The trouble is that onViewCreated runs for every new view, not once per instance, and its only condition is containsKey("sku_list"). The argument still holds the starting list, and setSkuLimitation leaves no record that onViewCreated could consult, so the older value wins each time the view comes back.

Take a fragment started with listOf(1, 2), on which setSkuLimitation(listOf(3)) is called later. Today both fields hold [3] until the next onViewCreated, which puts [1, 2] back into both. With the fix, onViewCreated finds the remembered [3], skips the argument and applies [3] again. If setSkuLimitation is never called, the remembered list is null and the argument is applied exactly as it is now.

The smallest remedy would be to have setSkuLimitation overwrite "sku_list" inside arguments. I prefer not to, because a fragment built without arguments has no Bundle to write to, and attaching one to a fragment that is already added is restricted by the platform. Reading the shared skuLimitation back is no better, since every instance writes to it and one host could pick up another host's list. A private per-instance field, runtimeSkuList, says precisely what is meant: the last list this fragment was told to use.

A field alone covers a rebuilt view but not a recreated instance, which gets its arguments back and nothing else. I therefore write the list in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated matters for a restored fragment that is saved again before it ever gets a view, because the list would otherwise be lost on the second save. The parameter is a plain List<Int>, and a sublist, for example, may not be serializable, so I save an ArrayList copy with putIntegerArrayList instead of casting the way the argument code does. An empty list is still a non-null list, so it outranks the argument too. The requirement that the pages exist before setSkuLimitation is called stays, and I assign the field after the aiClassFragment write, so a call that comes too early fails without leaving a remembered list behind.

A test should start the fragment with [1, 2], call setSkuLimitation with [3], rebuild the view and expect [3] in the shared skuLimitation. A second case should do the same through a saved and recreated instance, and a third should confirm that [1, 2] is still applied when setSkuLimitation is never called. A sublist passed to setSkuLimitation before saving is also worth covering, since that is the input the copy exists for.

@@ -100,12 +100,15 @@
         // This runs after initFragments because aiClassFragment is lateinit and must hold a page
         // before its skuLimitation is written.
         arguments?.let {
-            if (it.containsKey("sku_list")){
+            if (runtimeSkuList == null && it.containsKey("sku_list")){
                 val skuList = it.getSerializable("sku_list") as List<Int>
                 aiClassFragment.skuLimitation = skuList
                 skuLimitation = skuList
             }
         }
+        // The argument only holds the starting list. A list set later through setSkuLimitation is
+        // applied again here, because this method runs for every new view.
+        runtimeSkuList?.let { setSkuLimitation(it) }
 
         // 添加需要展示的fragment
         fragments.clear()
@@ -278,10 +281,31 @@
     }
 
     /**
-     * initFragments must have run first, since aiClassFragment is lateinit.
+     * The last list given to setSkuLimitation, or null if there was none. It takes precedence over
+     * the "sku_list" argument and is kept in the saved state.
+     */
+    private var runtimeSkuList: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        runtimeSkuList = savedInstanceState?.getIntegerArrayList("runtime_sku_list")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into an ArrayList because the caller's list may not be serializable.
+        runtimeSkuList?.let {
+            outState.putIntegerArrayList("runtime_sku_list", ArrayList(it))
+        }
+    }
+
+    /**
+     * initFragments must have run first, since aiClassFragment is lateinit. From then on the list
+     * replaces the "sku_list" argument, also after the view or the fragment is recreated.
      */
     fun setSkuLimitation(skuList: List<Int>){
         aiClassFragment.skuLimitation = skuList
+        runtimeSkuList = skuList
         skuLimitation = skuList
     }
     fun fillData2HalfPushFragment() {
